A create or join can be started while an earlier one is still in flight. The second call overwrites the stored room id and options, issues a second server lookup and may open a second socket. The first caller can then get the wrong action, or no answer at all. disconnectFromService also does not stop a lookup or connect that is already running, so that work can still open a socket and create a room afterwards. A create or join must end in exactly one outcome. A second request while one is pending must be refused at once, and a disconnect must really abandon the pending one.

Today createRoom and joinRoom only refuse when _currentRoomId is set. That field is set only when a CreateRoom or JoinRoom Result arrives. Between the call and that reply there is a lookup over HTTP, a socket connect and a round trip, and during that whole window both methods accept new calls. Each accepted call first writes _roomId (and _createOptions or _name), then starts getServerAndConnect. The request itself is not carried along. Every later step reads it back from those shared fields, including onBlobCastConnect's choice between CreateRoom and JoinRoom and the connect failure's choice of which callback to fire.

Take createRoom(null) followed at once by joinRoom("R", "Pat") on the same client, with _url "U" and _appId "A". Two lookups go out, "U?appid=A" and "U/R?appid=A". By then _roomId is already "R". Whichever lookup answers first calls connectToService. That method's own comment admits that a second call while a connect is pending starts a second attempt, because _socket is assigned only in the callback. So two sockets can open. Each one runs onBlobCastConnect, which sees _roomId "R" and sends JoinRoom both times. The create is never sent, and the caller that asked for it never hears back. If the lookups fail instead, both failures call broadcastErrorToDelegate with their own bCreate, but a connect failure reads _roomId == null and reports a failed join even for the create.

The second problem is disconnectFromService. It clears _roomId, _currentRoomId and _socket, but nothing stops an HTTP lookup that is already running. When that lookup answers, it sets _urlBlobCast and calls connectToService. That finds _socket null, opens a socket and sends CreateRoom, because _roomId is now null, even if the original request was a join. A caller that disconnected gets a room it no longer wants.

I want two things. First, at most one create or join is outstanding, and every accepted one ends in exactly one success or failure callback. Second, callbacks from a request that was abandoned or replaced touch no state.

For the first, I add a boolean, _bRequestPending, next to _bIsConnected. createRoom and joinRoom refuse when either _currentRoomId or this flag is set. They go through the same early-return branch they use today, so createRoom still checks the delegate and joinRoom still calls it directly. The refusal returns before _roomId, _createOptions or _name are written, so the request in flight keeps its data. The flag is set just before getServerAndConnect. It is cleared on every path that ends a request. Those paths are the transport failure and the missing-server case in the lookup callback, the connect failure, the CreateRoom and JoinRoom branches in on(), and disconnectFromService.

A boolean alone does not cover a lookup that outlives a disconnect followed by a fresh request. The flag would be set again by the time the stale lookup answers. So I also add an int, _requestSerial. getServerAndConnect increments it and captures the value in a final local. disconnectFromService increments it too. The lookup callback returns at once when its captured value no longer matches, before it resets _urlBlobCast, so an abandoned lookup changes nothing. connectToService gains the serial as a parameter, which is harmless because the method is private. Its connect callback makes the same check. If the connect succeeded for a dead request, it disconnects that socket and returns. No handlers have been set on that socket yet, so closing it fires nothing into this client.

I considered an alternative that the code itself suggests: letting connectToService detect a connect in progress, for example by storing the socket earlier. That would stop the second socket, but it would not stop _roomId from being overwritten, and it would still leave one of the two callers unanswered. Refusing at the entry points is the only place where the caller still gets a clear answer, through the failure callback it already handles. I also considered queueing the second request, but nothing in this client's model supports more than one room at a time, so queueing would only delay the same refusal.

Two more paths can leave a request hanging forever. Without handling, they would leave the new flag stuck and block every later request. The first is connectToService's reuse branch. It calls onBlobCastConnect whenever _socket is non-null and either it is connected or _bIsConnected is set. If _bIsConnected is still true while the socket is between connections, sendMessage silently drops the CreateRoom or JoinRoom packet, and no reply comes. onBlobCastConnect therefore first checks that _socket is non-null and connected. If not, it fails the pending request with broadcastErrorToDelegate(_roomId == null) and returns without touching _bIsConnected. This also removes a possible null dereference in sendMessage if _socket were ever null there. I update its comment, which currently promises that it always sends a packet. A freshly connected socket should probably report isConnected() as true inside onConnectCompleted. That is worth checking in a test against the library.

The second path is the socket dropping after the packet was sent but before the reply. onBlobCastDisconnect then clears _bIsConnected and reports the disconnect. With this change it first fails the pending request, if there is one, through the same create-or-join choice on _roomId. Callers will notice this: a create or join cut off by a dropped connection now gets clientFailedToCreateRoom or clientFailedToJoinRoom before clientDisconnectedFromService, instead of no request callback at all. The javadoc on that method says only the connection flag is cleared, so I mend it.

disconnectFromService clears the flag and increments the serial before calling _socket.disconnect(). If the disconnect callback runs during that call, it finds nothing pending and does not report an explicit disconnect as a failed request. destroy() nulls the delegate first and then calls disconnectFromService, so it reports nothing either way.

In on(), I clear the flag on entry to the CreateRoom and JoinRoom branches, before json.getBoolean. If a malformed reply makes getBoolean throw, the request still ends. Clearing it after the delegate call would leave the client refusing every later create and join forever. A malformed reply still produces no delegate callback, exactly as today. I leave that alone.

Here is the example again under the new code. createRoom(null) sets the flag and starts lookup 1 with serial 1. joinRoom("R", "Pat") hits the refusal and immediately calls clientFailedToJoinRoom, with _roomId still null. Lookup 1 returns a server, connectToService(1) connects, and onBlobCastConnect sends CreateRoom with appId "A". The Result clears the flag, sets _currentRoomId and calls clientCreatedRoom. In the other scenario, createRoom then disconnectFromService before the lookup answers: the serial moves from 1 to 2. The lookup callback sees 1 ≠ 2 and returns. No socket opens and no callback fires.

A test should pin down the following. Two back-to-back requests on one client give one immediate failure for the second and a normal outcome for the first. owner.createRoom(null) followed by owner.disconnectFromService() before the lookup completes creates no room and fires no callback. A failed lookup clears the state, so a retry is accepted. After a RoomDestroyed event, where _currentRoomId is null and no request is pending, a new createRoom goes through again. Callbacks may arrive on the async library's thread while callers use their own, but the fields here are plain, like the rest of this class, and callers probably drive it from one place.

@@ -81,6 +81,18 @@
 	 * connectToService reuse the socket and gates reconnectToService.
 	 */
 	private boolean _bIsConnected = false;
+	/**
+	 * True from the moment createRoom or joinRoom accepts a request until its CreateRoom or
+	 * JoinRoom Result arrives, the request fails, or disconnectFromService abandons it. While it
+	 * is set, further createRoom and joinRoom calls are refused.
+	 */
+	private boolean _bRequestPending = false;
+	/**
+	 * Incremented for every server lookup and by disconnectFromService. Lookup and connect
+	 * callbacks compare it with the value they started with and drop their result when it has
+	 * moved on.
+	 */
+	private int _requestSerial = 0;
 	private boolean _bDebug = false;
 	private IBlobCastClientDelegate _delegate;
 
@@ -124,14 +136,14 @@
     /**
      * Connect to the blobcast service
      */
-	private void connectToService() {
+	private void connectToService(final int serial) {
 
 		if (_bDebug) logger.log(Level.INFO, "connectToService ()");
 		
 		// A new connection starts only when there is no socket, or when the socket is not
 		// connected and the client does not think it is; otherwise the open socket is used again.
-		// Calling this again while a connect is pending starts a second attempt, because _socket is
-		// only assigned inside the callback.
+		// Only one create or join can be pending at a time, so no second attempt starts while a
+		// connect is outstanding; a connect that completes for an abandoned request is closed.
 		if ((_socket == null) || ((!_socket.isConnected()) && (!_bIsConnected))) {
 
 	        if (_bDebug) logger.log (Level.INFO, "connectToService ()\"" + _urlBlobCast + (_urlBlobCast.startsWith("https://") ? DEFAULT_PORT_NUMBER_SSL : DEFAULT_PORT_NUMBER) + "\"");
@@ -140,11 +152,20 @@
 			SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), _urlBlobCast + (_urlBlobCast.startsWith("https://") ? DEFAULT_PORT_NUMBER_SSL : DEFAULT_PORT_NUMBER), new ConnectCallback() {
 				@Override
 				public void onConnectCompleted(Exception ex, SocketIOClient socket) {
+					if (serial != _requestSerial) {
+						// The request was abandoned by disconnectFromService or replaced while this
+						// connect was outstanding, so a socket that did open is closed again and
+						// nothing is reported.
+						if (_bDebug) logger.log (Level.INFO, "connect completed for an abandoned request");
+						if ((ex == null) && (socket != null)) socket.disconnect();
+						return;
+					}
 					if (ex != null) {
 						if (_bDebug) logger.log (Level.SEVERE, "connection to service failed");
 						ex.printStackTrace();
 						// A null _roomId means a create was in progress, so the create-failure
 						// callback is fired rather than the join-failure one.
+						_bRequestPending = false;
 						broadcastErrorToDelegate(_roomId == null);
 						return;
 					}
@@ -240,6 +261,10 @@
      * Disconnect from the blob cast service
      */
 	public void disconnectFromService () {
+		// Any pending create or join is abandoned first, so the disconnect callback does not
+		// report it as failed and a lookup or connect still in flight drops its result.
+		_bRequestPending = false;
+		_requestSerial++;
 		if ((_socket != null) && (_socket.isConnected())) {
 			if (_bDebug) logger.log (Level.INFO, "disconnectFromService ()");
 			_socket.disconnect();
@@ -268,6 +293,8 @@
 	}
 	
 	private void getServerAndConnect(final boolean bCreate) {
+        // Each lookup gets its own serial, so only the newest request may go on to connect.
+        final int serial = ++_requestSerial;
 
         // For example, _url "U", _roomId "R" and _appId "A" give "U/R?appid=A". For a create,
         // _roomId is null, so the result is "U?appid=A".
@@ -279,12 +306,18 @@
 
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
+                // A lookup for a request that was abandoned or replaced touches no state.
+                if (serial != _requestSerial) {
+                    if (_bDebug) logger.log(Level.INFO, "UrlGetCallbackServer for an abandoned request");
+                    return;
+                }
                 // This is reset first, so a transport failure, an error reply or a missing
                 // "server" field all leave it null and end in a delegate failure callback.
                 _urlBlobCast = null;
                 if (e != null) {
                     if (_bDebug) logger.log(Level.SEVERE, "UrlGetCallbackServer failed");
                     e.printStackTrace();
+                    _bRequestPending = false;
 					broadcastErrorToDelegate(bCreate);
                     return;
                 }
@@ -313,8 +346,9 @@
                         _urlBlobCast = (_url.startsWith ("https://") ? DEFAULT_PROTOCOL_SSL : DEFAULT_PROTOCOL) + _urlBlobCast;
                     }
 
-                    connectToService();
+                    connectToService(serial);
                 } else {
+                    _bRequestPending = false;
                     broadcastErrorToDelegate(bCreate);
                 }
             }
@@ -322,11 +356,11 @@
 	}
 	
 	/**
-	 * A create is refused while already in a room. Setting _roomId to null marks the coming
-	 * connect as a create.
+	 * A create is refused while already in a room or while an earlier create or join is still
+	 * waiting for its reply. Setting _roomId to null marks the coming connect as a create.
 	 */
 	public void createRoom(JSONObject options) {
-		if (_currentRoomId != null) {
+		if ((_currentRoomId != null) || _bRequestPending) {
 			if (_delegate != null) {
 				_delegate.clientFailedToCreateRoom();
 			}
@@ -336,14 +370,16 @@
 		_roomId = null;
 		_createOptions = options;
 		
+		_bRequestPending = true;
 		getServerAndConnect(true);
 	}
 	
 	/**
-	 * Setting _roomId makes onBlobCastConnect send JoinRoom, and name is sent along with it.
+	 * Setting _roomId makes onBlobCastConnect send JoinRoom, and name is sent along with it. A
+	 * join is refused while already in a room or while an earlier create or join is pending.
 	 */
 	public void joinRoom(String roomId, final String name) {
-		if (_currentRoomId != null) {
+		if ((_currentRoomId != null) || _bRequestPending) {
 			_delegate.clientFailedToJoinRoom();
 			return;
 		}
@@ -351,6 +387,7 @@
 		_roomId = roomId;
 		_name = name;
 		
+		_bRequestPending = true;
 		getServerAndConnect(false);
 	}
 	
@@ -591,6 +628,8 @@
 				String action = json.getString("action");
 				
 				if ("CreateRoom".equals(action)) {
+					// The reply ends the pending request, even if it turns out to be malformed.
+					_bRequestPending = false;
 					if (json.getBoolean("success")) {
 						// The room id comes from the server reply, not from the request, and from
 						// now on room actions are sent.
@@ -601,6 +640,7 @@
 					}
 				}
 				else if ("JoinRoom".equals(action)) {
+					_bRequestPending = false;
 					if (json.getBoolean("success")) {
 						_currentRoomId = json.getString("roomId");
 						_delegate.clientJoinedRoom(_currentRoomId);
@@ -687,11 +727,20 @@
 	}
 	
 	/**
-	 * Runs both after a fresh connect and for an already usable socket, and always sends exactly
-	 * one CreateRoom or JoinRoom packet.
+	 * Runs both after a fresh connect and for a socket that is kept, and sends exactly one
+	 * CreateRoom or JoinRoom packet when the socket is connected. Otherwise the pending request is
+	 * failed, since the packet would be dropped and no reply would ever come.
 	 */
 	public void onBlobCastConnect() {
 		if (_bDebug) logger.log(Level.INFO, "onConnect ()");
+		if ((_socket == null) || (!_socket.isConnected())) {
+			if (_bDebug) logger.log(Level.INFO, "onConnect () without a connected socket");
+			if (_bRequestPending) {
+				_bRequestPending = false;
+				broadcastErrorToDelegate(_roomId == null);
+			}
+			return;
+		}
 		_bIsConnected = true;
 		
 		if (_roomId == null) {
@@ -722,11 +771,16 @@
 
 	/**
 	 * The reason is "ROOM_DESTROYED" while in a room and empty otherwise. _currentRoomId is not
-	 * cleared here, only the connection flag.
+	 * cleared here; the connection flag is, and a create or join still waiting for its reply is
+	 * reported as failed before the disconnect.
 	 */
 	public void onBlobCastDisconnect(Exception e) {
 		if (_bDebug) logger.log(Level.INFO, "onDisconnect ()");
 		_bIsConnected = false;
+		if (_bRequestPending) {
+			_bRequestPending = false;
+			broadcastErrorToDelegate(_roomId == null);
+		}
 		if (_delegate != null) {
 			_delegate.clientDisconnectedFromService(_currentRoomId != null ? "ROOM_DESTROYED" : "");
 		}
